When the first load of a user's dynamics fails, the spinner simply disappears and the screen stays blank. There is no message and no way to try again short of leaving the page. A failed refresh, or a failed load of a further page, is just as silent.

Show the request error whenever any of these loads fails. When a page-1 load fails and the list has nothing in it, leave the empty hint on screen and let a tap on it retry the load. The same tap must do nothing when the user really has no dynamics.

Today the fragment makes page-1 requests from two places, onViewCreated and refresh, plus paged requests from onLoadMoreAction. Both page-1 paths set mPage to 1 and handle only the success case. They call setData and then show or hide mTvNullData depending on whether the returned list is empty. In the initial load, a failed response only hides the progress bar. The comment there says as much: the list and the empty hint stay as they were. In refresh, a failure does nothing at all. In onLoadMoreAction, a failure lowers mPage again and calls setFinishLoad, but nothing tells the user.

The cause is simply that no failure branch gives any feedback. The worst case is the very first load. If the network is down when the profile opens, the user sees a spinner that vanishes and then an empty area. Nothing distinguishes this from a user who has no dynamics, and nothing in the fragment can start the request again. The only re-entry point is refresh, and that is driven by the hosting activity, not by anything on this screen.

The change has two parts. The first is feedback on every failed load. ToastUtil.makeHttp(call) is already how this fragment reports the outcome of the delete request, so I use the same call in the failure branches. That keeps the wording and style of errors consistent with the rest of the screen. The second part is a retry that lives on the screen itself. The fragment already owns a TextView, mTvNullData, which sits where the list would be when it is empty. Making that hint tappable gives the user a retry target without any new view or layout change.

To make the retry possible, both page-1 requests need to run through the same code. Right now the initial load and refresh are near-duplicate lambdas that differ only in whether they touch the spinner. I fold them into one private loadFirstPage(boolean showProgress). onViewCreated calls it with true. refresh calls it with false, which keeps its current behaviour of never touching the spinner. The retry from the hint calls it with true, because the list is empty at that point and the spinner is the natural sign that something is happening. For this to work, the progress bar has to move from a local in onViewCreated into a field, mProgressBar.

The tap must not retry when the empty hint is telling the truth, that is, when page 1 came back successfully with zero rows. So I track whether the latest page-1 response failed, in mFirstPageFailed. A success clears it and a failure sets it. retryFirstPage returns early unless it is set.

A second guard stops repeated taps from stacking requests. mPendingFirstPageLoads counts page-1 requests that have not answered yet, and a tap is ignored while the count is above zero. I use a counter rather than a boolean because refresh can be called by the activity while the initial load is still in flight. With a boolean, the first response would clear the flag while the other request is still pending.

On failure, loadFirstPage leaves the adapter untouched. It shows mTvNullData only when mAdapter.getItemCount() is zero. That covers two cases. On a cold start or a retry, the list is empty, so the hint appears as the retry target. On a failed refresh of a list that already has rows, those rows stay visible and only the error message appears; covering them with a hint would be wrong.

getItemCount is the standard RecyclerView adapter method. Since this adapter is passed to setAdapter, it is available. With showBottomView(false) set, the count probably equals the number of data rows, which is what the check relies on.

I considered two alternatives and rejected both. Retrying silently after a delay gives no sign of failure and could hammer a broken connection. Routing the retry through the activity's refresh would couple this fragment's recovery to its host. A tap on the hint is explicit, local to the fragment, and reuses a view that is already in the right place.

Two edge cases concern state carried across view recreation. The two new fields live on the fragment, not the view. If the view is torn down while a request is pending, the Http call is probably bound to the fragment's lifecycle, so its callback may never run and the counter would stay above zero. To be safe, onViewCreated resets mPendingFirstPageLoads to 0 and mFirstPageFailed to false before starting its own load. A recreated view therefore always starts from a clean state.

Retry also hides the hint before it requests page 1, so the spinner is not drawn over the hint text. If the retry fails again, the failure branch shows the hint once more.

Paging itself does not change. loadFirstPage still sets mPage to 1 inline in the request, as both old paths did, so the next load-more still asks for page 2. onLoadMoreAction keeps its pre-increment, its mPage-- on failure and its unconditional setFinishLoad. The only addition there is the error message in the else branch.

Comments need updating to match. The class header now mentions the failure handling and the tap-to-retry behaviour. The mPage javadoc now names the retry among the page-1 loads. The comment above the first load no longer claims that a failure leaves everything as it was. The refresh javadoc no longer says a failure changes nothing on screen. Callers will notice one difference: refresh now shows an error on failure and may show the hint on an empty list. Its signature and its success behaviour stay the same, so the activity's call to refresh still compiles and works as before.

Example one: the profile opens with no connection. Today, mPage becomes 1, the request fails, the spinner is hidden and the screen stays blank. With the change, mPage becomes 1 and the spinner is hidden as before, but the error is shown, mFirstPageFailed becomes true and mTvNullData becomes visible because the adapter has no items. A tap on it hides the hint, shows the spinner and requests page 1 again. If that succeeds with, say, five dynamics, they are set on the adapter, the hint goes away, mFirstPageFailed is cleared and load-more continues from page 2.

Example two: a user with no dynamics opens the screen on a good connection. Page 1 returns an empty list, so setData receives it, the hint becomes visible and mFirstPageFailed stays false. A tap on the hint returns early, which matches today, where the hint is not clickable at all. A third case is a load-more of page 2 that fails after page 1 loaded. mPage goes from 2 back to 1 exactly as now, and the user now sees the error.

A test should pin down four things. First, a failed initial load shows the hint when the list is empty, and a tap requests page 1. Second, after a successful empty load the tap makes no request. Third, a tap while a page-1 request is pending makes no second request. Fourth, a failed refresh over a populated list keeps its rows and leaves the hint hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's dynamics as a vertically paged list. onViewCreated reads the user id, wires the
  * adapter and a load helper, and fetches page 1. refresh fetches page 1 again and replaces the
- * list, while onLoadMoreAction appends the next page. mPage is the page cursor shared by all three
- * request paths, so any page-1 reload resets where load-more continues. Item clicks are routed by
- * the id of the tapped child view to photo preview, profile, delete or report, or chat.
+ * list, while onLoadMoreAction appends the next page. A failed page-1 load shows the error and,
+ * when the list is empty, leaves the empty hint up so a tap on it retries. mPage is the page
+ * cursor shared by all of these request paths, so any page-1 reload resets where load-more
+ * continues. Item clicks are routed by the id of the tapped child view to photo preview, profile,
+ * delete or report, or chat.
  */
 package com.chat.store.ui.fragment;
 
@@ -45,10 +47,21 @@
     private RecyclerVerticalLoadHelper mRecyclerVerticalLoadHelper;
     private int mUserId;
     /**
-     * The last page requested; set to 1 by the initial load and by refresh, raised before each
-     * load-more request and lowered again if that request fails.
+     * The last page requested; set to 1 by every page-1 load (the initial one, a retry from the
+     * empty hint, and refresh), raised before each load-more request and lowered again if that
+     * request fails.
      */
     private int mPage;
+    private ProgressBar mProgressBar;
+    /**
+     * Whether the latest page-1 response was a failure; only then does a tap on the empty hint
+     * retry, so a genuinely empty list stays inert.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * Page-1 requests still waiting for a response; a retry tap is ignored while this is above 0.
+     */
+    private int mPendingFirstPageLoads;
 
     /**
      * Stores the id under "user_id", the key onViewCreated reads back, so the id survives the
@@ -75,8 +88,9 @@
         // 0 is the fallback when the arguments cannot supply the id.
         mUserId = ObjUtil.requireNonNull(() -> requireArguments().getInt("user_id"), 0);
 
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        mProgressBar = view.findViewById(R.id.progress_bar);
         mTvNullData = view.findViewById(R.id.tv_null_data);
+        mTvNullData.setOnClickListener(v -> retryFirstPage());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter = new DynamicAdapter(this::onItemClick));
@@ -89,31 +103,64 @@
         mAdapter.showBottomView(false);
         mAdapter.showYue(false);
 
-        // The spinner is used only for this first load; refresh leaves it alone. On failure it is
-        // hidden while the list and the empty hint stay as they were.
-        progressBar.setVisibility(View.VISIBLE);
+        // A new view starts with no failed or pending page-1 load, whatever an earlier view left.
+        mPendingFirstPageLoads = 0;
+        mFirstPageFailed = false;
+
+        // The spinner is used for this first load and for retries from the empty hint; refresh
+        // leaves it alone.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Reloads from page 1 and replaces the adapter data, so the next load-more asks for page 2
+     * again. A failed request shows the error; the list stays as it was, and the empty hint
+     * appears only if the list has no rows.
+     */
+    public void refresh() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Retries page 1 after a failed load. Does nothing when the last page-1 load succeeded (the
+     * hint then means the user really has no dynamics) or while a page-1 request is in flight.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed || mPendingFirstPageLoads > 0) {
+            return;
+        }
+        mTvNullData.setVisibility(View.GONE);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and replaces the adapter data on success. On failure the error is shown,
+     * the list keeps its rows, and the empty hint is shown only when there are none, so there is
+     * something to tap for a retry.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        if (showProgress) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mPendingFirstPageLoads++;
         Http.with(this).getUserDynamic(mUserId, (mPage = 1)).into((call, json) -> {
-            progressBar.setVisibility(View.GONE);
+            mPendingFirstPageLoads--;
+            if (showProgress) {
+                mProgressBar.setVisibility(View.GONE);
+            }
             if (call.isSuccessful()) {
+                mFirstPageFailed = false;
                 List<Dynamic> data = GsonUtil.fromJsonToList(json, Dynamic.class);
                 mAdapter.setData(data);
                 // The empty hint follows the size of the fresh page, so a user with no dynamics
                 // sees it instead of a blank list.
                 mTvNullData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Reloads from page 1 and replaces the adapter data, so the next load-more asks for page 2
-     * again. A failed request changes nothing on screen.
-     */
-    public void refresh() {
-        Http.with(this).getUserDynamic(mUserId, (mPage = 1)).into((call, json) -> {
-            if (call.isSuccessful()) {
-                List<Dynamic> data = GsonUtil.fromJsonToList(json, Dynamic.class);
-                mAdapter.setData(data);
-                mTvNullData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                mFirstPageFailed = true;
+                ToastUtil.makeHttp(call);
+                if (mAdapter.getItemCount() == 0) {
+                    mTvNullData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -133,6 +180,8 @@
                 }
             } else {
                 mPage--;
+                // The failure is reported; the next scroll retries the same page.
+                ToastUtil.makeHttp(call);
             }
             // Runs on success and on failure alike, so the helper leaves its loading state and can
             // trigger again.
